The video downloader sends every result to whichever listener was passed in the most recent downloadString or downloadList call. When two views ask for different videos close together, the first view never hears about its own file, and the second view is told that a file it did not ask for is ready. It may then play the wrong animation or mark itself loaded too early. Each download result should reach only the listeners that asked for that URL. Several callers waiting on the same URL should all be told.

Today the class keeps one public field, listener, and both downloadString and downloadList overwrite it on entry. The network callbacks read that field at the moment they fire. The onFailure callback checks it and calls listener.onDownloadFailed(). handleResponse does the same with onDownloadSuccess(filePath). Neither callback knows which caller queued the URL that just finished. They deliver to whoever registered last. The field's own doc comment admits this: results for URLs queued earlier go to the newest listener.

With real callers this matters. The live room widgets, the face effect dialog, the push activity and the profile fragment each call downloadString with their own anonymous listener. Take a concrete case. Caller A calls downloadString("u1", LA) while the loader is idle, so u1 starts and listener is LA. Before u1 finishes, caller B calls downloadString("u2", LB). That sets listener to LB, and u2 ends up queued. When u1 completes, LB.onDownloadSuccess receives u1's file path and LA hears nothing. Later u2 completes and LB is called a second time. Under the new behaviour, LA receives u1's path and LB receives u2's path, each exactly once.

The fix is to tie listeners to URLs rather than to the loader. I am adding a private map from URL to a list of waiting listeners. downloadString registers its listener for str right after appending str to the queue. downloadList registers its listener for every URL it appends. A synchronized helper takes out and forgets the whole list for a URL, and returns an empty list rather than null. The failure callback, the success path and the exception path in handleResponse loop over that list. For this, downloadReal has to pass its url into both callbacks and into handleResponse. So the parameter becomes final, and handleResponse gains a url argument. Both are private, so no caller notices.

I chose a list per URL over a single listener per URL because the queue allows duplicates. downloadString appends str even if it is already queued, and two widgets can ask for the same animation. Suppose u1 is in flight for A and B calls downloadString("u1", LB). LB joins the waiting list for u1, and both LA and LB hear the single result. The duplicate copy of u1 that B added to the queue is popped later. It finds the file on disk and counts as done without a callback, as it does today. Adding the same listener twice for one URL is guarded by a contains check, so a caller cannot be told twice about one download.

Entries have to leave the map, or every view that ever asked for a video stays referenced by a singleton. The network callbacks remove entries as they deliver. The paths in downloadReal that finish a URL without a network call must also drop the URL's listeners. These are the empty filePath case, the existing-file shortcut and the empty tempFilePath case. Those paths fire no callback today, and I keep it that way. The existing-file comment stays true. The difference is only that the listeners are released. The empty url case has nothing registered, because addListener ignores empty URLs.

I considered keeping the public listener field as a fallback for URLs with no registered listener. That fallback is exactly the misrouting I am removing, so results go only through the map. The field stays public and is still assigned in both entry points, in case any code reads it. Its doc comment now says it is kept for compatibility and no longer receives results. One visible difference follows. A URL queued through the plain download(String) method, with no listener of its own, no longer reports to whatever listener was set last. Nothing in the program appears to use that path with an expectation of callbacks, but this is the behaviour change a caller could notice.

Threading needs care, because callbacks run on OkHttp worker threads while registration happens on the caller's thread. addListener runs inside the already synchronized downloadString and downloadList, and I mark it synchronized as well. takeListeners is synchronized and removes the list from the map before returning it. So the loop that calls listeners runs outside the lock on a list no other thread can still reach. A later registration for the same URL creates a fresh list. That keeps listener code from running while the loader's monitor is held, which matches today's behaviour. There is one edge: a caller may register after the result was taken but before its own queued copy pops. That caller sees the existing-file shortcut and gets no callback, which is also what happens now.

One existing quirk remains. If a listener's onDownloadSuccess throws, the catch block runs. With the new code its takeListeners call returns an empty list, so no contradictory onDownloadFailed follows the success. finishAndNext is still reached exactly once in that case, because the call in the try block comes after the listener loop.

The header comment at the top of the file says results go to a single OnDownloadListener. The comment inside handleResponse speaks of "the listener". Both become false, so I reword them to describe listeners registered per URL. The downloadList comment about the field being replaced even on an early return is still accurate. So is the downloadString comment about duplicates, so both stay. The new code needs HashMap and Map, so I add those two imports next to the existing java.util ones.

A test should queue two distinct URLs with two listeners against a fake client and check that each listener sees only its own path. It should also queue the same URL twice with two listeners and check that both get one success and the second pop gives no extra call. A failing first URL should trigger onDownloadFailed only on its own listener. The map should be empty after the queue drains, including when the second URL's file already exists.

I am leaving the queue rotation in judgeSize while busy and the stall after an empty file path alone. They are separate issues, and mixing them in would blur this change.

@@ -1,6 +1,7 @@
 /*
  * Downloads video files one at a time into the video cache folder and reports each network result
- * to a single OnDownloadListener. Pending URLs wait in list, and isLoading marks a transfer in
+ * to the OnDownloadListeners registered for that URL, so callers never see each other's results.
+ * Pending URLs wait in list, and isLoading marks a transfer in
  * flight. download(String) starts a URL at once when idle and queues it otherwise, while
  * downloadList and downloadString append and call judgeSize. A network success or failure, or a
  * URL whose file already exists, leads to judgeSize passing the head of the queue back into
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import os.imlive.main.util.AppUtil;
@@ -59,10 +62,15 @@
     public boolean isLoading;
     public List<String> list = new ArrayList<>();
     /**
-     * One listener serves all queued URLs. Each downloadList or downloadString call replaces it,
-     * so results for URLs queued earlier go to the newest listener.
+     * The listener passed to the latest downloadList or downloadString call. It is kept for code
+     * that reads it, but results are no longer sent to it; see listeners.
      */
     public OnDownloadListener listener;
+    /**
+     * Listeners waiting for each URL. A URL's result goes to every listener registered for it and
+     * to no other, and the entry is dropped once the URL is finished or skipped.
+     */
+    private final Map<String, List<OnDownloadListener>> listeners = new HashMap<>();
 
     @NonNull
     private OkHttpClient getClient() {
@@ -125,6 +133,9 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        for (String url : list) {
+            addListener(url, listener);
+        }
         LogUtil.logInfoTagged(TAG, "当前待下载的数量 -> download: " + this.list.size());
 
         // When idle, judgeSize starts the head of the queue at once on this thread. When busy, it
@@ -154,6 +165,7 @@
             this.list = new ArrayList<>();
         }
         this.list.add(str);
+        addListener(str, listener);
         LogUtil.logInfoTagged(TAG, "当前待下载的数量 -> download: " + this.list.size());
 
         judgeSize();
@@ -162,7 +174,7 @@
     /**
      * 下载
      */
-    private void downloadReal(@Nullable String url) {
+    private void downloadReal(@Nullable final String url) {
         if (list != null) {
             LogUtil.logInfoTagged(TAG, "当前待下载的数量 -> downloadReal: " + list.size());
         }
@@ -178,13 +190,15 @@
 
         final String filePath = ResourceLoader.getVideoFilePath(url);
         if (TextUtils.isEmpty(filePath)) {
+            takeListeners(url);
             isLoading = false;
             return;
         }
         File file = new File(filePath);
-        // An existing file counts as done: no listener callback fires, and judgeSize starts the
-        // next queued URL.
+        // An existing file counts as done: no listener callback fires, the URL's listeners are
+        // released, and judgeSize starts the next queued URL.
         if (file.exists()) {
+            takeListeners(url);
             isLoading = false;
             judgeSize();
             return;
@@ -192,6 +206,7 @@
         // 临时！！！！！！
         final String tempFilePath = ResourceLoader.getTempVideoFilePath(url);
         if (TextUtils.isEmpty(tempFilePath)) {
+            takeListeners(url);
             isLoading = false;
             return;
         }
@@ -214,15 +229,15 @@
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         LogUtil.logErrorWithTag(TAG, "Download failed: " + e.getMessage());
                         tempFile.delete();
-                        if (listener != null) {
-                            listener.onDownloadFailed();
+                        for (OnDownloadListener waiting : takeListeners(url)) {
+                            waiting.onDownloadFailed();
                         }
                         finishAndNext();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        handleResponse(response, tempFile, filePath);
+                        handleResponse(response, url, tempFile, filePath);
                     }
                 });
     }
@@ -230,11 +245,12 @@
     /**
      * 处理结果
      */
-    private void handleResponse(Response response, File tempFile, String filePath) {
+    private void handleResponse(Response response, String url, File tempFile, String filePath) {
         // Writes the body in 2 KB chunks to the temp file and renames it to filePath only after
         // the whole body is read. A non-2xx status becomes an IOException so it takes the failure
-        // path. The listener gets onDownloadSuccess with filePath or onDownloadFailed before
-        // finishAndNext moves on. The finally block closes the stream, the file and the response.
+        // path. Every listener registered for url gets onDownloadSuccess with filePath or
+        // onDownloadFailed before finishAndNext moves on. The finally block closes the stream, the
+        // file and the response.
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -252,15 +268,15 @@
             fos.flush();
             ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
             LogUtil.logInfoTagged(TAG, "Download succeed: " + filePath);
-            if (listener != null) {
-                listener.onDownloadSuccess(filePath);
+            for (OnDownloadListener waiting : takeListeners(url)) {
+                waiting.onDownloadSuccess(filePath);
             }
             finishAndNext();
         } catch (Exception e) {
             tempFile.delete();
             LogUtil.logErrorWithTag(TAG, "Download failed Exception:\n " + AppUtil.getErrorStack(e, -1));
-            if (listener != null) {
-                listener.onDownloadFailed();
+            for (OnDownloadListener waiting : takeListeners(url)) {
+                waiting.onDownloadFailed();
             }
             finishAndNext();
         } finally {
@@ -279,6 +295,32 @@
     }
 
     /**
+     * Registers listener for url so that only this URL's result reaches it. A listener already
+     * waiting for url is not added twice.
+     */
+    private synchronized void addListener(String url, OnDownloadListener listener) {
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<OnDownloadListener> waiting = listeners.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(url, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns every listener waiting for url; never null.
+     */
+    private synchronized List<OnDownloadListener> takeListeners(String url) {
+        List<OnDownloadListener> waiting = listeners.remove(url);
+        return waiting == null ? new ArrayList<OnDownloadListener>() : waiting;
+    }
+
+    /**
      * isLoading must be cleared before judgeSize; otherwise download would queue the head again
      * instead of starting it.
      */
